The second onboarding step explains its two order-entry modes only in the abstract. One description mentions notional USDT value or token quantity, and the other gives the formula Margin × Leverage, but neither shows a number. A new trader cannot easily tell what the typed amount will mean in each mode. Show a short, clearly labelled worked example under each description. Both examples should describe the same trade, so that the modes can be compared directly, and their figures must always agree with the formula. Existing titles and descriptions keep their wording. The step may become taller.

The second step renders a title and one description for each mode. Under "Order by position size" the text is "Set the order using notional USDT value or token quantity", and under "Order by margin" it is "Specify the margin; notional value is calculated as Margin × Leverage". Both sentences are correct, but they rely on the reader already knowing what notional value and margin are. Onboarding is the place where that knowledge is least likely to exist.

What separates the modes is what the typed number stands for. The same 50 in the amount field is a position of 50 USDT in one mode and a margin of 50 USDT in the other. The present texts never put a figure next to that difference, so a reader has to work it out from the formula. One worked trade, told once from each side, makes it concrete.

I choose a margin of 50 USDT at 10x leverage, which gives a position of 500 USDT. The position-size example then reads "Enter 500 USDT; at 10x leverage it uses 50 USDT of margin". The margin example reads "Enter 50 USDT; at 10x leverage it opens a 500 USDT position". Since both describe one trade, the reader can see that 500 in the first mode and 50 in the second lead to the same result.

Two hand-written sentences with six numbers between them could easily drift apart when somebody changes one of them. I therefore keep only the margin and the leverage as literal values, and compute EXAMPLE_POSITION_USDT as their product. That is the same rule the margin description states. If the leverage becomes 20, both sentences say 20x and the position becomes 1000 USDT without any further work. All three values are compile-time constants, so composing the step does no extra arithmetic.

I considered extending the two description strings instead, because that needs no new composable. It would bury the example in a longer paragraph, and it would change texts that are fine as they are. A separate element with its own label is easier to scan. Both modes need the same label and layout, so a small private composable, OrderModeExample, takes the sentence and draws the rest. Neither mode can then be styled differently by accident.

I also considered letting the caller supply the figures, for instance from the user's current leverage. That would add parameters to MessageContainer for a step that is otherwise static text, and it would raise questions about rounding and missing values. Fixed figures are enough to explain the idea. The signature of MessageContainer does not change, so its callers need no adjustment.

Wrapping is the main layout concern. The descriptions already pass Int.MAX_VALUE as maxLines, and the example sentence does the same, so it is not limited to one line on a narrow screen or with a large font scale. Inside the Row the label has no weight and is measured first, which leaves the remaining width to the sentence. Continuation lines therefore start under the sentence and not under the label. The label and the sentence share textRegularL, and the Row aligns them to the top, so their first lines stay level. Only the color differs, with contentDefaultLevel4 for the label and contentDefaultLevel3 for the sentence.

For spacing I put 4dp between a description and its example. That is a little more than the 2dp between a title and its description, and clearly less than the 12dp between the two groups, so each example still belongs visibly to the mode above it. The comment that records these distances has to mention the new one. The summary at the top of the file also has to say that each description is followed by an example, because it describes what every step shows.

The visible side effect is that the second step grows by at least one line of text and 4dp for each mode. If the surrounding onboarding screen gives the message a fixed height, the last example could be clipped, so that container still has to be checked on a small screen. Any screenshot reference for this step probably needs to be renewed as well.

A Compose UI test should render the second step through MessageContainer and assert that both full example sentences are displayed, with 500, 10x and 50 in the first and 50, 10x and 500 in the second. Under the present code neither sentence exists, so such a test fails before the change and passes after it. The test should also expect exactly two nodes with the text "Example", and it should find the two existing descriptions with their present wording. Writing the expected sentences out literally is better than building them from the constants, because a mistake in the product would then show up.

@@ -2,9 +2,9 @@
  * Renders the instruction body for each step of an onboarding flow. MessageContainer chooses one
  * of three private composables by step index and passes the caller's modifier through to it. The
  * first step lists three bulleted instructions over a thin vertical line and embeds an inline text
- * button wired to onClick. The second step shows two titled descriptions of order-entry modes. The
- * third step hands three strings to BulletinBoard. Colors and type styles are read from PrexTheme
- * each time a step composes, so they follow the current theme.
+ * button wired to onClick. The second step shows two titled descriptions of order-entry modes, each
+ * followed by a worked example. The third step hands three strings to BulletinBoard. Colors and type
+ * styles are read from PrexTheme each time a step composes, so they follow the current theme.
  */
 package com.fenrolix.order.presentation.onboarding.v2
 
@@ -31,6 +31,13 @@
 import com.fenrolix.library.fds.parts.textButton.TextButtonSize
 import com.fenrolix.order.presentation.onboarding.Bullet
 import com.fenrolix.order.presentation.onboarding.BulletinBoard
+
+// Both examples on the second step describe the same trade, once by position size and once by
+// margin. The position size is computed as Margin × Leverage, so the two texts always agree with
+// each other and with the formula in the description.
+private const val EXAMPLE_MARGIN_USDT = 50
+private const val EXAMPLE_LEVERAGE = 10
+private const val EXAMPLE_POSITION_USDT = EXAMPLE_MARGIN_USDT * EXAMPLE_LEVERAGE
 
 @Composable
 internal fun MessageContainer(
@@ -162,13 +169,19 @@
             horizontalAlignment = Alignment.Start,
         ) {
             PrexText(text = "Order by position size", style = textStyle, color = contentDefaultLevel4)
-            // There is 2dp between a title and its description and 12dp between the two groups.
+            // There is 2dp between a title and its description, 4dp between a description and its
+            // example, and 12dp between the two groups.
             Spacer(modifier = Modifier.height(2.dp))
             PrexText(
                 text = "Set the order using notional USDT value or token quantity",
                 style = textStyle2,
                 color = contentDefaultLevel3,
                 maxLines = Int.MAX_VALUE
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            OrderModeExample(
+                text = "Enter $EXAMPLE_POSITION_USDT USDT; at ${EXAMPLE_LEVERAGE}x leverage " +
+                    "it uses $EXAMPLE_MARGIN_USDT USDT of margin"
             )
         }
 
@@ -186,7 +199,39 @@
                 color = contentDefaultLevel3,
                 maxLines = Int.MAX_VALUE
             )
+            Spacer(modifier = Modifier.height(4.dp))
+            OrderModeExample(
+                text = "Enter $EXAMPLE_MARGIN_USDT USDT; at ${EXAMPLE_LEVERAGE}x leverage " +
+                    "it opens a $EXAMPLE_POSITION_USDT USDT position"
+            )
         }
+    }
+}
+
+@Composable
+private fun OrderModeExample(
+    text: String,
+) {
+    // The label and the sentence share one type style, so their first lines stay level when the
+    // sentence wraps. Only the color sets the label apart.
+    val textStyle = PrexTheme.typeScale.textRegularL
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        PrexText(
+            text = "Example",
+            style = textStyle,
+            color = PrexTheme.fdsColor.contentDefaultLevel4
+        )
+        // The row measures the label first, so the sentence wraps within the width that is left.
+        PrexText(
+            text = text,
+            style = textStyle,
+            color = PrexTheme.fdsColor.contentDefaultLevel3,
+            maxLines = Int.MAX_VALUE
+        )
     }
 }
 
